When four or more chromatograms end up with the same target name, the copies get confusing names such as "_3_2" and "_3_2_2", and the console always reports the unsuffixed name. Number clashes consecutively, drop the exclamation-mark line, and print the name each file really gets.

The clash handling is a chain of string surgery on the finished name. The first check adds "_2", the second cuts six characters and puts "_3" there, and from then on the loop only ever appends another "_2" to whatever it has. So the numbering stops counting at three. The name is also printed before any of this happens, so the "->" line shows a target that a clashing file does not receive; the only hint is a row of exclamation marks, and that appears only once the loop is reached.

Take a cell line AB with primer XF and five files that all map to it. Today they are stored as AB_XF.ab1, AB_XF_2.ab1, AB_XF_3.ab1, AB_XF_3_2.ab1 and AB_XF_3_2_2.ab1, while the console says AB_XF.ab1 five times. With a plain counter the last two become AB_XF_4.ab1 and AB_XF_5.ab1, and each printed line matches the stored file. The first three names stay as they are, which matters because those are the common cases.

I could extend the existing chain with a "_4" step, but that only moves the breaking point, and the fixed cut of six characters fails as soon as the number has two digits. Keeping the base name without its extension and building each candidate afresh avoids cutting altogether. I put that in a small helper next to getClName, so the choice of name is finished before the println and the copy use it. The exclamation marks then have no odd case left to flag, so they go.

If the directory already holds a name like AB_XF_3_2.ab1 from an earlier run, it is left alone, and the next clash takes the first free number. RenameChromatsTest calls main with "DLA" and field 1; whether it expects the old "_3_2" form still has to be checked. A test should pin down at least four clashing files, the resulting set of names, and that the printed targets agree with it.

@@ -37,24 +37,22 @@
 		for (File file : files) {			
 			if (file.getName().endsWith("ab1")) {
 				String cellLine = getClName(file.getName(), cellLineField);
-				String chrName = cellLine+"_"+primerName+".ab1" ;
+				String chrName = getFreeName(destDir, cellLine+"_"+primerName);
 				System.out.println(file.getName()+" -> "+chrName);
-				// Example: "AB_XF.ab1" is taken, so it becomes "AB_XF_2.ab1". If that is also
-				// taken, cutting the six characters "_2.ab1" gives "AB_XF_3.ab1". If that is taken
-				// too, it becomes "AB_XF_3_2.ab1".
-				if (new File(destDir, chrName).exists())
-					chrName = chrName.substring(0,chrName.length()-4) + "_2.ab1";
-				if (new File(destDir, chrName).exists())
-					chrName = chrName.substring(0,chrName.length()-6) + "_3.ab1";
-				while (new File(destDir, chrName).exists()) {
-					System.out.println("!!!!!!!!!!");
-					chrName = chrName.substring(0,chrName.length()-4) + "_2.ab1";
-				}
 				FileManager.copyFile(file, new File(destDir, chrName), true);
 			}
 		}	
 	}
 	
+	// Appends the ab1 extension and, if that name is taken, the first free number from 2 up.
+	// Example: "AB_XF" gives "AB_XF.ab1", then "AB_XF_2.ab1", "AB_XF_3.ab1", "AB_XF_4.ab1".
+	private static String getFreeName(File destDir, String baseName) {
+		String chrName = baseName+".ab1";
+		for (int i = 2; new File(destDir, chrName).exists(); i++)
+			chrName = baseName+"_"+i+".ab1";
+		return chrName;
+	}
+
 	// joins the non-empty fields after the cell line field with dashes, leaving out the last two
 	private static String getClName(String fileName, int index) {
 		// The last four characters are dropped, assuming a ".ab1" extension. Example:
